The PIN tests only cover a wrong PIN in the plain "ask every time" fill flow. Nothing checks what happens when someone mistypes their current PIN while changing it, or mistypes it when the activity is opened only to load the profile or to flip the "request PIN every time" setting. A regression there could let a wrong PIN advance a change, return RESULT_OK, or flip the stored choice, and no test would notice. Please add cases for each of those three flows. Each case should show that a wrong PIN changes nothing and leaves the activity open, and that the right PIN still works afterwards.

Today the suite exercises a wrong PIN in two places. In createPinIsEnteredTwiceAndOpensTheProfile a mismatched confirmation (4321 against 1234) is followed by a wait until the slot under pin_glyph1 reads a single space and a check that hasPinSetup is still false. In enteredPinIsCheckedWhenAskedEveryTime a wrong entry (1357 against 2468) leaves isValidPasscode false, the test waits until pin_glyph4's slot reads a single space, and fillViewShown is false. Both flows go through fillIntent and end in the fill view.

The other three ways the activity uses the PIN screen are only tested on the happy path. changePinTakesTheCurrentPinThenTheNewOneTwice types the right current PIN 2468 and goes straight on. The load-profile start at the end of that test types the right new PIN 1111. requestPinEveryTimeToggleKeepsTheChoice types the right PIN 2468 and then checks that requestPin reads true. In each of these, a wrong PIN is the input most likely to be mishandled, because a wrong PIN is the one thing that must not advance state, return a result or flip a setting. None of those outcomes is pinned down. The cost shows up in a change flow that accepts any four digits as the current PIN, or in a toggle that flips before the PIN is checked.

I want three new cases, one per flow. Each one sets up the "2468" profile with setUpPin, starts the activity in that mode, types 1357, waits for the slots to clear, checks that nothing moved on, and then types 2468 to show that the retry still works. The retry matters. A test that only checks the wrong entry would also pass if the screen simply locked up after the first attempt. Asserting the right PIN afterwards shows that the wrong attempt left the screen usable and the old PIN intact.

The wait for cleared slots is already written out twice as an inline lambda. It casts the txtPinEntry view inside a glyph view to TextView and compares its text to a single space. Three new cases need the same wait, which would make five copies of a two-line expression. I pull it into a small private helper that takes the glyph id. The two existing tests switch to it with the same glyph they use today, pin_glyph1 and pin_glyph4 respectively, so their checks do not change in any way. I use only those two ids in the helper's callers. They are the glyph ids the file already references, and pin_glyph4 is the slot the existing wrong-PIN test trusts to be emptied after a full four-digit entry, so the new cases wait on that one too.

For the change flow, the setup mirrors changePinTakesTheCurrentPinThenTheNewOneTwice: setUpPin("2468", true), generated PIN turned off, and the EXTRA_CHANGE_PASSWORD extra. After typing 1357 I wait for pin_glyph4 to clear. Then I assert that mChangePinModeConfirmed is not TRUE, read through getField exactly as the existing test reads it, that the activity is not finishing, and that its result code is not RESULT_OK. I then type 2468 and wait until mChangePinModeConfirmed becomes TRUE, which is the same condition the existing test waits on. I deliberately say nothing about mFirstPasscode after the wrong entry. Whether it stays null or is reset to something else is the fragment's business, and the meaningful fact is that the new-PIN step was never reached.

The wait has to come before the assertions. The existing tests show that the PIN screen reacts partly through delayed posts, which is why waitFor moves the looper clock. Checking mChangePinModeConfirmed immediately after typePin's single idle could pass simply because the reaction has not run yet. Waiting for the cleared slot proves the fragment has finished handling the wrong entry, so the negative checks that follow mean something. The right PIN must also be typed into empty slots, and the wait guarantees that.

For load-profile, the start mirrors the second start in the change test: a bare intent with EXTRA_LOAD_PROFILE set to true. I use setUpPin("2468", true). The toggle test starts load-profile from a saved PIN and still reaches the PIN screen, so load-profile probably shows the PIN screen either way, and asking every time keeps it unambiguous. After 1357, isValidPasscode must be false. That is checked right after typePin, the same way enteredPinIsCheckedWhenAskedEveryTime checks it. After the slot clears, the activity must not be finishing and must not hold RESULT_OK. Then 2468 must make isValidPasscode true, return "Jo" for PersonalDetails.FirstName, and set RESULT_OK. Those three assertions are the same ones the change test makes after its load-profile start.

For the toggle, the start copies requestPinEveryTimeToggleKeepsTheChoice: setUpPin("2468", false), EXTRA_LOAD_PROFILE, EXTRA_LOAD_PROFILE_TOGGLE_PIN set to 1, and the settings view as EXTRA_ORIGINATING_VIEW. setUpPin with false calls setPinPreference(false), so requestPin probably reads false before anything happens. After 1357 and the cleared slot, requestPin must still be false and the activity must still be open. After 2468 the existing expectations apply: RESULT_OK, finishing, and requestPin true. This is the sharpest of the three, because a toggle applied before PIN verification is an easy mistake to make in an activity that handles many extras.

Take the toggle case as an example. With the right PIN 2468, the current toggle test ends with result RESULT_OK, isFinishing true and requestPin true. With the wrong PIN 1357, the new case expects the slot under pin_glyph4 to read " ", isFinishing false and requestPin false. After 2468 it expects the same RESULT_OK and requestPin true as the existing test. For load-profile, 1357 should give isValidPasscode false and no RESULT_OK. Following that with 2468 should give isValidPasscode true, FirstName "Jo" and RESULT_OK.

I place each new case beside the happy-path test for its flow: the change case after the change test, the load-profile case before the toggle test, and the toggle case after it. Someone reading the file then sees each flow's right and wrong entries together. Each case starts a single activity, so pinFragment and controller.get() refer to the one activity under test. I do not call sentEvents in them. It pauses the activity, and I do not know which analytics events a wrong entry sends, so asserting on the log would be guessing.

I also considered parameterising the helper so it checks every glyph, which would be a stricter wait. That would need glyph ids the file does not reference today, and the existing tests settle for one slot, so I keep to pin_glyph1 and pin_glyph4. I also considered extending the existing happy-path tests with a wrong entry at the start instead of adding separate cases. That would change what those tests prove and mix two scenarios in one failure message. Separate cases keep each failure pointing at the flow that broke.

Nothing outside the test class changes. The helper is private, and fillIntent, idle, waitFor, setUpPin and textOf keep their signatures, so the other test classes that build the activity or seed the PIN profile through them are unaffected. The only existing assertions I touch are the two inline slot waits. They become calls to the helper with the same glyph, the same txtPinEntry lookup and the same single-space comparison, so those tests keep exactly the strength they have now.

@@ -172,6 +172,15 @@
         // One idle after the last digit lets the fragment act on the complete PIN before the
         // caller asserts.
         idle();
+    }
+
+    /**
+     * Whether the PIN slot under the given glyph has been emptied back to a single space, as the
+     * PIN screen does after a wrong or mismatched entry.
+     */
+    private boolean pinSlotCleared(int glyph) {
+        View slot = pinFragment().getView().findViewById(glyph);
+        return " ".equals(((TextView) slot.findViewById(R.id.txtPinEntry)).getText().toString());
     }
 
     private boolean fillViewShown() {
@@ -264,8 +273,7 @@
         typePin("4321");
         // A mismatched second entry (4321 against 1234) empties the slots back to a single space
         // and leaves no PIN set up.
-        waitFor("the slots cleared", () -> " ".equals(((TextView) pinFragment().getView().findViewById(R.id.pin_glyph1)
-                .findViewById(R.id.txtPinEntry)).getText().toString()));
+        waitFor("the slots cleared", () -> pinSlotCleared(R.id.pin_glyph1));
         assertFalse(new AppPreferenceStore(context).hasPinSetup());
 
         // Typing 1234 again matches the kept first entry, so creation completes: the PIN is set
@@ -290,8 +298,7 @@
         // "Jo".
         typePin("1357");
         assertFalse(ProfileStore_.getInstance_(context).isValidPasscode);
-        waitFor("the slots cleared", () -> " ".equals(((TextView) pinFragment().getView().findViewById(R.id.pin_glyph4)
-                .findViewById(R.id.txtPinEntry)).getText().toString()));
+        waitFor("the slots cleared", () -> pinSlotCleared(R.id.pin_glyph4));
         assertFalse(fillViewShown());
 
         typePin("2468");
@@ -361,6 +368,25 @@
     }
 
     @Test
+    public void aWrongCurrentPinDoesNotStartAPinChange() throws Exception {
+        setUpPin("2468", true);
+        new AppPreferenceStore(context).setUseGeneratedPin(false);
+        start(fillIntent(context).putExtra(FESDKMainActivity.EXTRA_CHANGE_PASSWORD, true));
+
+        // 1357 is not the current PIN, so once the slots have emptied the new-PIN step has not
+        // been reached and the activity is still open without an OK result.
+        typePin("1357");
+        waitFor("the slots cleared", () -> pinSlotCleared(R.id.pin_glyph4));
+        assertFalse(Boolean.TRUE.equals(getField(pinFragment(), "mChangePinModeConfirmed")));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(controller.get()).getResultCode());
+
+        // The right current PIN afterwards still leads on to the new-PIN step.
+        typePin("2468");
+        waitFor("the new PIN step", () -> Boolean.TRUE.equals(getField(pinFragment(), "mChangePinModeConfirmed")));
+    }
+
+    @Test
     public void cancellingAPinChangeGivesCanceled() throws Exception {
         setUpPin("2468", true);
         new AppPreferenceStore(context).setUseGeneratedPin(false);
@@ -371,6 +397,26 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinDoesNotLoadTheProfile() throws Exception {
+        setUpPin("2468", true);
+        start(new Intent(context, FESDKMainActivity.class).putExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE, true));
+
+        // A wrong PIN (1357 against 2468) leaves the passcode invalid and the activity open
+        // without an OK result.
+        typePin("1357");
+        assertFalse(ProfileStore_.getInstance_(context).isValidPasscode);
+        waitFor("the slots cleared", () -> pinSlotCleared(R.id.pin_glyph4));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(controller.get()).getResultCode());
+
+        // The right PIN afterwards still unlocks the profile and returns RESULT_OK.
+        typePin("2468");
+        assertTrue(ProfileStore_.getInstance_(context).isValidPasscode);
+        assertEquals("Jo", ProfileStore_.getInstance_(context).getData("PersonalDetails.FirstName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -385,6 +431,26 @@
 
         typePin("2468");
 
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(AuthenticationStore_.getInstance_(context).requestPin());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheRequestPinChoiceAlone() throws Exception {
+        setUpPin("2468", false);
+        start(new Intent(context, FESDKMainActivity.class).putExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE, true)
+                .putExtra(FESDKMainActivity.EXTRA_LOAD_PROFILE_TOGGLE_PIN, 1)
+                .putExtra(FESDKMainActivity.EXTRA_ORIGINATING_VIEW, "FEPinSettingsFragment"));
+
+        // A wrong PIN must not flip the choice: requestPin stays false and the activity stays open.
+        typePin("1357");
+        waitFor("the slots cleared", () -> pinSlotCleared(R.id.pin_glyph4));
+        assertFalse(AuthenticationStore_.getInstance_(context).requestPin());
+        assertFalse(controller.get().isFinishing());
+
+        // The right PIN afterwards toggles it as in requestPinEveryTimeToggleKeepsTheChoice.
+        typePin("2468");
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
         assertTrue(AuthenticationStore_.getInstance_(context).requestPin());
